When a lookup fails, the status-bar flags and view helpers fall back to a built-in value, to false, or to nothing, and only the log records it. A caller cannot tell a disable flag read from the framework wrapper from one that is merely assumed, a view that is hidden from one whose visibility is unknown, or an accessibility focus request that was passed on from one that was dropped. Let callers find out which of these they got. Existing flag values, visibility results, log messages and current calls must keep working as they do.

Everything here degrades quietly by design. A failed reflection lookup is caught, logged, and turned into something harmless. That is right for a lock screen, which should not crash because a framework field is missing. The cost is that the outcome of the lookup goes only to the log, while the code that has to act on the result receives a value that looks like any other.

The flags show it most clearly. In each computing method the assignment from `field.get` is the last step inside the try, so when anything throws, the local variable still has its starting value, and the method returns that after logging. The constant then holds a plausible number. If the platform uses a different bit, a caller that disables the back button with it may disable something else or nothing at all, and it has no way to know the number is only assumed.

The visibility helper has the same gap in another form. Its comment says it gives false when the view is null, when the method cannot be found or invoked, or when the call returns null. A view that really is hidden also gives false. The focus helper says nothing at all: it is void, and its comment admits that a failed lookup or call is only logged.

For the flags I want to remember which bits are assumed. The catch block is the natural place, because there the local still holds the built-in value, so or-ing it into a private mask, `sBuiltInFlags`, records exactly the right bits. A public `hasBuiltInFlags` then checks its argument against the mask. A mask suits these values better than a question per constant, since disable flags are meant to be combined, and a caller can ask about the combination it is about to use.

Initialization order matters here in a way it does not today. Static initializers run in textual order, and the constants call the computing methods as they are initialized. If the mask were declared below them with its own `= 0`, that assignment would run last and erase everything recorded. So the field goes above the constants with a comment that says why. The existing comment claims each method reads only `CLASS` and `TAG`, which stops being the full story, so it has to be reworded. The order among the three constants still makes no difference, because or-ing bits gives the same result in any sequence.

I do not need locking or `volatile`. The mask is written only by methods that run while the class is being initialized, and the language guarantees that any thread using the class afterwards sees the completed initialization. Nothing changes it later, so the answer is stable for the life of the process, as the constants are.

As an example, suppose the back lookup fails with a built-in value of 0x00400000 while the home lookup succeeds with 0x00200000. Today a caller combining them holds 0x00600000 and nothing more. With the mask at 0x00400000, asking about 0x00600000 gives true, and asking about 0x00200000 alone gives false. The constants themselves are the same numbers in both cases.

A few inputs need a defined answer. Zero contains no flag, so it gives false. A bit that belongs to none of the three constants is never in the mask, so it gives false too; the method speaks only for flags defined here. If a value read from the wrapper happens to share a bit with an assumed one, that bit is reported. The integer alone cannot separate the two cases, and being cautious is the better mistake when the result would disable a button.

For visibility I prefer a second method over changing the first. `isVisibleToUser` returns a primitive boolean, and callers probably use it directly in conditions, so turning it into a boxed result would risk a null unboxing in code that is fine today. Instead `queryVisibleToUser` performs the lookup and starts from null rather than false, and `isVisibleToUser` becomes a thin reading of it in which null counts as false. Throwing an exception for the unknown case would also separate the outcomes, but it would break the promise that nothing escapes.

With a null view, `isVisibleToUser` gives false today and still gives false, while `queryVisibleToUser` gives null. For a view the platform reports as hidden, both give false, and for a visible one both give true. A caller that must not treat unknown as hidden now has something to test, and one that does not care keeps the simple method.

The focus helper can report its outcome directly, because nobody can be relying on the result of a void method. Returning a boolean keeps every call written as a plain statement compiling; separately built code would need recompiling, since the method's descriptor changes, which is worth checking if anything is shipped apart. I set the result to true only after `invoke` returns normally. It means the request was handed over, not that the view took focus: I do not know what the wrapper method itself returns, so the comment should not promise more than that.

The summary at the top also needs care. It says a failure may result in nothing, which is no longer accurate once the focus helper gives false and the visibility query gives null. I will correct that sentence and add a short paragraph pointing to the three ways of telling a real answer from a fallback. The log calls and their texts stay untouched, so anyone who searches logs for them finds what they find now.

Tests should pin the fallback side first. With no wrapper class available, each of the three constants should be reported as built in, zero should not, and a focus request should give false. With a wrapper that supplies only some fields, only the missing ones should be reported, which also guards the placement of the mask. For visibility, a null view should give null from the query and false from `isVisibleToUser`. A wrapper method that throws should make the focus helper give false, and one that returns normally should make it give true.

@@ -4,7 +4,11 @@
  * during class initialization, by the private methods of the same names. Each of those methods
  * starts from a built-in value and replaces it with the wrapper's field only when the lookup
  * succeeds. The two helpers look up their method again on every call. No exception ever escapes:
- * failures are logged through MyLog, and the result is the built-in value, false, or nothing.
+ * failures are logged through MyLog, and the result is the built-in value, false, or null.
+ *
+ * A caller can tell such a result from a real one: hasBuiltInFlags() reports the flags whose
+ * lookup failed, queryVisibleToUser() gives null where isVisibleToUser() can only give false, and
+ * requestAccessibilityFocus() reports whether the view was passed to the wrapper.
  */
 package com.htc.lockscreen.wrapper;
 
@@ -20,8 +24,17 @@
     private static final String CLASS = "com.htc.lockscreen.framework.wrapper.ViewWrapper";
 
     /**
-     * The three constants are initialized in textual order, but each computing method reads only
-     * the constant strings CLASS and TAG, so the order does not change any result.
+     * The bits of every constant that kept its built-in value because its lookup failed. This
+     * field has to stay above the constants: static initializers run in textual order, so below
+     * them its own initializer would erase what the computing methods have recorded. It is only
+     * written during class initialization.
+     */
+    private static int sBuiltInFlags = 0;
+
+    /**
+     * The three constants are initialized in textual order. Each computing method uses only the
+     * constant strings CLASS and TAG, and on failure adds its own bits to sBuiltInFlags, so the
+     * order among the three does not change any result.
      */
     public static final int STATUS_BAR_DISABLE_SEARCH = STATUS_BAR_DISABLE_SEARCH();
 
@@ -43,6 +56,7 @@
             }
         } catch (Exception e) {
             MyLog.e(TAG, "STATUS_BAR_DISABLE_BACK doesn't not find", e);
+            sBuiltInFlags |= back;
         }
         return back;
     }
@@ -57,6 +71,7 @@
             }
         } catch (Exception e) {
             MyLog.e(TAG, "STATUS_BAR_DISABLE_HOME doesn't not find", e);
+            sBuiltInFlags |= home;
         }
         return home;
     }
@@ -71,8 +86,22 @@
             }
         } catch (Exception e) {
             MyLog.e(TAG, "STATUS_BAR_DISABLE_SEARCH doesn't not find", e);
+            sBuiltInFlags |= search;
         }
         return search;
+    }
+
+    /**
+     * Tells whether the given flags contain a bit of a constant whose lookup failed, so that its
+     * built-in value may not match the framework. The flags can be one of the constants or several
+     * of them combined.
+     *
+     * Zero, and bits that belong to none of the three constants, give false. When a looked-up
+     * constant shares a bit with a built-in one, that bit is reported, because the number alone
+     * does not tell the two apart.
+     */
+    public static boolean hasBuiltInFlags(int flags) {
+        return (flags & sBuiltInFlags) != 0;
     }
 
     /**
@@ -80,7 +109,17 @@
      * the view is null, when the method cannot be found or invoked, or when the call returns null.
      */
     public static boolean isVisibleToUser(android.view.View object) {
-        boolean value = false;
+        Boolean value = queryVisibleToUser(object);
+        return value != null && value;
+    }
+
+    /**
+     * Gives the result of View.isVisibleToUser() for the given view, or null when there is no
+     * answer: the view is null, the method cannot be found or invoked, or the call returns null.
+     * Use this instead of isVisibleToUser() where an unknown state must not pass for a hidden view.
+     */
+    public static Boolean queryVisibleToUser(android.view.View object) {
+        Boolean value = null;
         try {
             Class<?> m = Class.forName("android.view.View");
             if (m != null) {
@@ -103,9 +142,11 @@
 
     /**
      * Passes the view to a method on the wrapper class called with a null receiver, so that method
-     * must be static; a failed lookup or call is only logged.
+     * must be static. Gives true when that method was called and returned normally, which does not
+     * say that the view took the focus. A failed lookup or call is logged and gives false.
      */
-    public static void requestAccessibilityFocus(android.view.View view) {
+    public static boolean requestAccessibilityFocus(android.view.View view) {
+        boolean passed = false;
         try {
             Class<?> m = Class.forName(CLASS);
             if (m != null) {
@@ -113,6 +154,7 @@
                 Method m1 = m.getMethod(function, View.class);
                 if (m1 != null) {
                     m1.invoke(null, view);
+                    passed = true;
                 } else {
                     MyLog.e(TAG, function + " function not found");
                 }
@@ -120,6 +162,7 @@
         } catch (Exception e) {
             MyLog.e(TAG, "requestAccessibilityFocus function Exception:", e);
         }
+        return passed;
     };
 
 }
